A request can end without the screen's callback ever running. If the reply body fails to read partway through, or the resolved address is one OkHttp cannot parse, the screen never gets success or error. Every call should end in exactly one of them, on the main thread.

In post(), onResponse reads the body with response.body().string() on the OkHttp thread, and only then posts to MAIN. string() can throw an IOException, for example when the connection drops after the headers have arrived. The method simply declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already handed the call to onResponse, so it only logs the exception and never calls onFailure. The MyCallback built for this request gets neither success nor error, and a screen waiting on the reply, for example a loading state tied to call 1058, waits forever.

The second gap is in building the request. Request.Builder.url(String) throws IllegalArgumentException for text it cannot parse as an http or https address. That exception comes straight out of whatever public method the screen called. With a server address that is unset or lacks a scheme, something like "api/login" probably reaches the builder after AppConfig.serverUrl. The screen then crashes instead of seeing an error, even though isEnabled() exists to say the calls cannot be made.

Both cases should end up where a network failure already goes: callback.error on MAIN, with an IOException, the same type onFailure passes. For the body, I catch the IOException around the read and post it to error. I considered moving the read into the main-thread Runnable, but that would do network I/O on the UI thread. For the address, I build the Request before enqueueing and catch IllegalArgumentException. I wrap it in an IOException whose message names the address, post it to error, and return without enqueueing anything.

The success path stays as it is. A 2xx reply that reads fully still calls success(body), and a 404 still gives "HTTP 404". Callers that passed valid addresses see no difference. Tests should cover three cases: a body that fails mid-read gives exactly one error call, an unparsable address gives one error call and no exception from the public method, and a normal 200 still delivers the body text.

@@ -532,7 +532,21 @@
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         // the address as the server setting names it now (AppConfig.serverUrl), not as it was when BASE was set
-        CLIENT.newCall(new Request.Builder().url(com.privilor.hxs.conf.AppConfig.serverUrl(url)).post(form.build()).build()).enqueue(new okhttp3.Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(com.privilor.hxs.conf.AppConfig.serverUrl(url)).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            // An address OkHttp can't parse goes to error on the main thread instead of throwing here.
+            final IOException failure = new IOException("Bad url: " + url, e);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(failure);
+                }
+            });
+            return;
+        }
+        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MAIN.post(new Runnable() {
@@ -547,8 +561,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Status and body are read here on the OkHttp thread: string() reads the whole
                 // body and closes it, so it has to happen once, before the main-thread post.
+                // A failed read goes to error; thrown back to OkHttp it would only be logged.
                 final int code = response.code();
-                final String body = response.body() == null ? null : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (final IOException e) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(e);
+                        }
+                    });
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
